The arguments class for the NorleTia screen can only be read out of a Bundle. Any code that opens the screen has to put together that Bundle by hand, repeating the argument names as string literals and remembering that both are required. A misspelled or forgotten name only surfaces as an exception once the destination reads its arguments. We want an arguments object to be able to produce the Bundle the screen expects, so that reading it back gives an equal object. What is accepted today, the order of checks and the exception texts must stay as they are.

The class handles one direction of navigation only. `fromBundle` takes a `Bundle`, checks for `employeeId` and `isOpenedByLeader`, and builds a `NorleTiaFragmentArgs` from them. Nothing turns an instance back into a `Bundle`, so the sending side has to know the two key names and their types on its own. The header comment says as much: it mentions parsing and comparison by value, and nothing about writing.

That is awkward because the contract is strict. Both arguments are required, neither has a default, and every violation is an `IllegalArgumentException` at the point of reading. A sender that writes `openedByLeader` instead of `isOpenedByLeader` compiles fine and fails only when the destination asks for its arguments, away from the line that holds the mistake. The public constructor already forces a caller to supply both values with the right types, so the natural fix is to let the object it creates write itself out.

I will add a public `toBundle` next to the constructor. It creates a fresh `Bundle`, stores the id with `putString` and the flag with `putBoolean`, the counterparts of the `getString` and `getBoolean` calls that `fromBundle` makes. A static helper taking two loose values would also work, but it would duplicate the constructor's parameter list and give nothing to someone who already holds an instance, for example to forward the same arguments to another destination.

Once there is a writer as well as a reader, the key names must not drift apart. At present each name is spelled out several times inside `fromBundle`: in the presence check, in the read and in the error text. I will hold them in two private constants and use those on both sides. They stay private because the point is that callers go through the object and not through the keys. The values remain `employeeId` and `isOpenedByLeader`, so Bundles assembled elsewhere by hand continue to be read.

The two messages for a missing argument differ only in the name they quote, so a small private method, `missingArgument`, can build that exception from the key. It returns the exception and leaves the `throw` in `fromBundle`, which keeps the branches readable to the compiler and to people. The message for a null id is used once, so it stays inline with only the name taken from the constant. The branch order is the same: missing id, null id, missing flag. `NorleTiaFragment` obtains its arguments through `NavArgsLazy`, which probably looks up `fromBundle` by name, so its name, signature and static modifier are left alone.

Take `new NorleTiaFragmentArgs("42", true)`. Today the only way to get it to the screen is to write a `Bundle` with `employeeId` set to `"42"` and `isOpenedByLeader` set to `true` by hand. With the new method, `toBundle()` gives exactly those two entries, and passing them to `fromBundle` yields an object with the same id and flag. For a Bundle holding only `employeeId` set to `"42"`, both the present and the new lines throw `Required argument "isOpenedByLeader" is missing and does not have an android:defaultValue`, character for character.

One edge case is a null id. The constructor assigns what it is given without checking, so an instance can carry null. I will let `toBundle` write it as it is: the key is then present with a null value, and `fromBundle` rejects it with its existing "marked as non-null" message. Adding a second check in the writer would spread validation over two places, and tightening the constructor would change what it accepts now. The comment on the method says this so nobody is surprised. A false flag needs no special handling, since it is always written explicitly and therefore passes the `containsKey` check.

Tests should pin down the round trip for both flag values, comparing the result with the original through `equals`, and check that two calls to `toBundle` return separate Bundles. They should also hold the three failure cases of `fromBundle` to their full message texts, because those strings are now put together from the constants. Finally, a Bundle built with the literal key names should still parse, which guards against someone renaming a constant's value later.

@@ -1,7 +1,7 @@
 /*
  * Typed navigation arguments for NorleTiaFragment: a required non-null employeeId string and a
- * required isOpenedByLeader flag. fromBundle parses both from a Bundle, and the resulting objects
- * are compared by value.
+ * required isOpenedByLeader flag. fromBundle parses both from a Bundle, toBundle writes them to a
+ * new Bundle in the form fromBundle reads, and the resulting objects are compared by value.
  */
 package app.norletia;
 
@@ -14,6 +14,11 @@
 import support2.NullChecks;
 
 public final class NorleTiaFragmentArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same
+    // names, so the values must not change.
+    private static final String EMPLOYEE_ID_KEY = "employeeId";
+    private static final String IS_OPENED_BY_LEADER_KEY = "isOpenedByLeader";
+
     public final String employeeId;
     public final boolean isOpenedByLeader;
 
@@ -23,24 +28,40 @@
     }
 
     /**
+     * Writes both arguments to a new Bundle that can be passed when navigating to the screen.
+     * Reading it with fromBundle gives an object equal to this one. A null employeeId is written
+     * as it is, and fromBundle then rejects it.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EMPLOYEE_ID_KEY, this.employeeId);
+        bundle.putBoolean(IS_OPENED_BY_LEADER_KEY, this.isOpenedByLeader);
+        return bundle;
+    }
+
+    /**
      * Checks run in this order: missing employeeId, then null employeeId, then missing
      * isOpenedByLeader. Each failure throws IllegalArgumentException, and neither argument gets a
      * default.
      */
     public static final NorleTiaFragmentArgs fromBundle(Bundle bundle) {
-        if (!BundleChecks.containsArgument(bundle, "bundle", NorleTiaFragmentArgs.class, "employeeId")) {
-            throw new IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue");
+        if (!BundleChecks.containsArgument(bundle, "bundle", NorleTiaFragmentArgs.class, EMPLOYEE_ID_KEY)) {
+            throw missingArgument(EMPLOYEE_ID_KEY);
         } else {
-            String employeeId = bundle.getString("employeeId");
+            String employeeId = bundle.getString(EMPLOYEE_ID_KEY);
             if (employeeId == null) {
-                throw new IllegalArgumentException("Argument \"employeeId\" is marked as non-null but was passed a null value.");
-            } else if (!bundle.containsKey("isOpenedByLeader")) {
-                throw new IllegalArgumentException("Required argument \"isOpenedByLeader\" is missing and does not have an android:defaultValue");
+                throw new IllegalArgumentException("Argument \"" + EMPLOYEE_ID_KEY + "\" is marked as non-null but was passed a null value.");
+            } else if (!bundle.containsKey(IS_OPENED_BY_LEADER_KEY)) {
+                throw missingArgument(IS_OPENED_BY_LEADER_KEY);
             } else {
-                boolean isOpenedByLeader = bundle.getBoolean("isOpenedByLeader");
+                boolean isOpenedByLeader = bundle.getBoolean(IS_OPENED_BY_LEADER_KEY);
                 return new NorleTiaFragmentArgs(employeeId, isOpenedByLeader);
             }
         }
+    }
+
+    private static IllegalArgumentException missingArgument(String key) {
+        return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
     }
 
     @Override
